The partner count is settled once when the provider is created and never revised. If the bundled count is used and the full list is later parsed with a different size, a screen showing the count keeps the stale number next to a list that disagrees with it. A count of zero is also ambiguous: it may be genuine, or it may mean nothing could be read.

Callers should be able to follow the count as better information arrives, and to tell where each number came from, including when none was available. The existing one-shot count must keep behaving as it does.

The provider settles its count in its init block. With a valid cache it completes partnersCountState from partnersCountPreference. Otherwise a background launch reads the embedded_agap_vendors_count asset, falls back to the size of getAgapList, and ends with zero when that fails too. Whichever branch runs, the outcome is a bare Int in a CompletableDeferred, and the comment on that field says it is completed exactly once.

That is where the trouble starts. A deferred cannot be corrected, yet the provider can learn a better number afterwards. getAgapList parses the real list and writes partnerList.size to the preference, but nothing carries that size to anyone who already holds the count. The two figures come from two separate assets, and nothing in this code makes them agree, so a mismatch lasts for the lifetime of the provider.

The second weakness is that the origin is lost. The final getOrDefault(0) yields the same value as a list that parses to no partners. A consent screen would probably want to leave the number out in the first case and show it in the second, but it has no means of choosing. The log records the failure of the count asset, which helps a developer and not a caller.

I want an observable count that carries its source. A nested PartnersCount pairs the number with a CountSource, and countUpdates exposes it as a Flow. The sources are UNAVAILABLE, EMBEDDED, CACHED and PARSED, declared from least to most trustworthy so that enum comparison gives me the ranking. Behind the flow sits a MutableStateFlow that starts as null, and filterNotNull makes an early collector wait instead of receiving an invented zero.

The obvious alternative is to change partnersCountState itself, or to let getPartnersCount return the newest number. I reject both. Whoever awaits the deferred relies on a single value, and a suspending call whose answer depends on when it is made is a quiet change in behaviour. Recreating the deferred on every parse would be worse, since a waiter could be left holding an abandoned one. An additional flow leaves the one-shot path intact, and the comment on the deferred can point to the flow for later corrections.

Ordering needs the most care. The background launch and a getAgapList call from elsewhere can overlap, and either may finish first. If the list is parsed while the launch is still reading the count asset, a plain assignment from the launch would overwrite the accurate number with the embedded one. So every write goes through publishCount, which accepts a count only when nothing is held yet or when its source ranks at least as high as the held one. The check and the assignment form one step, so the function is synchronized; the work under the lock is a comparison and a store.

Take an embedded count of 800 and a list that parses to 812 partners, with no valid cache. Today the deferred completes with 800, and loading the list afterwards changes only the stored preferences; the running provider never announces 812. With the new code the flow holds 800 as EMBEDDED, then 812 as PARSED once getAgapList succeeds. The deferred still says 800. If the list wins the race instead, the flow holds 812 as PARSED and the late EMBEDDED 800 is refused, while the deferred completes with 800 as before.

Now suppose both assets are unreadable. Today the deferred completes with 0 and that is all anyone learns. Under the new lines it still completes with 0, but the flow holds 0 with UNAVAILABLE. UNAVAILABLE ranks lowest, so a later successful parse replaces it, and a failure that arrives after a successful parse cannot hide the parsed number. A list that really parses to nothing gives 0 with PARSED, which a caller can now tell apart.

Some smaller consequences are worth knowing. When the parsed size equals the embedded one, the flow still changes, because PartnersCount is a data class and its source differs; a collector that cares only about the number can map to it and drop repeats. When the launch falls back to getAgapList, the same PARSED value is published by both, and a state flow ignores the equal second one. State flows also conflate, so a slow collector may miss the embedded value and see only the parsed one, which suits something that promises the best count known.

In the launch and in the cached branch I publish before completing the deferred. Code that resumes from getPartnersCount and then turns to the flow therefore finds a count already there instead of a brief gap. In getAgapList I publish after both preferences are set, so a failure in parsing or in storing leaves the flow at what it held before. The preferences are written exactly as they are now, and isCacheValid keeps its condition, so saved data is read and stored in the same form.

Existing callers need no change. ConsentModule builds the provider from a context and its settings, and AgapStringMigrator calls getAgapList for the list; the constructor parameters and the returned list remain what they are. The additions are the flow and its two nested types, and the only new imports come from the coroutines library already in use. The header comment and the fallback comment in the launch need rewording to match.

Tests should pin down the sequence from EMBEDDED to PARSED with differing sizes, and that the deferred keeps the first number. They should cover the reversed order, where a late embedded count must not replace a parsed one, and the case where both reads fail, followed by a successful parse. A valid cache should give CACHED immediately after construction. I would also check that an empty parsed list reports PARSED rather than UNAVAILABLE, since that distinction is half of the reason for the work.

@@ -4,7 +4,8 @@
  * the count deferred at once from the stored preference. Otherwise background work reads a bundled
  * count asset, falls back to parsing the full list, and uses zero if both fail. getAgapList parses
  * on the IO dispatcher and stores both the count and the version code, so isCacheValid holds on a
- * later construction. getPartnersCount suspends until the deferred is completed.
+ * later construction. getPartnersCount suspends until the deferred is completed. countUpdates emits
+ * the count together with its source, and emits again when a more trustworthy count turns up.
  */
 package agreement.agap
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,9 +36,18 @@
     internal val settings: AgapSettings = settings
     /**
      * Completed exactly once, either synchronously in init or by the background launch, so callers
-     * awaiting it never see a second value.
+     * awaiting it never see a second value. Later corrections reach countUpdates instead.
      */
     internal val partnersCountState: CompletableDeferred<Int> = CompletableDeferred()
+
+    /** Best count known so far, null until there is one. Written by publishCount only. */
+    private val bestCount = MutableStateFlow<PartnersCount?>(null)
+
+    /**
+     * The partner count with its source. A collector gets the best count known at that moment,
+     * waits if there is none yet, and gets a further value when a more trustworthy one turns up.
+     */
+    val countUpdates: Flow<PartnersCount> = bestCount.filterNotNull()
 
     init {
         val logger = ConsentLog.instance
@@ -44,7 +57,9 @@
             logger.logger.log(Level.FINE, "AGAP init. List cached: ${isCacheValid()}")
         }
         if (isCacheValid()) {
-            partnersCountState.complete(settings.partnersCountPreference.get())
+            val cachedCount = settings.partnersCountPreference.get()
+            publishCount(PartnersCount(cachedCount, CountSource.CACHED))
+            partnersCountState.complete(cachedCount)
         } else {
             AppScopes.backgroundScope.launch {
                 // A missing count asset or text that is not an integer lands in getOrElse, which
@@ -53,22 +68,24 @@
                     // Partner count bundled with the app in assets
                     val embeddedPartnersCount =
                         context.assets.open("embedded_agap_vendors_count").readText().toInt()
-                    embeddedPartnersCount
+                    PartnersCount(embeddedPartnersCount, CountSource.EMBEDDED)
                 }.getOrElse {
                     if (logger.isEnabled) {
                         logger.logger.log(Level.SEVERE, "failed to read embedded AGAP count", it)
                     }
                         // getAgapList rethrows its failure, so this runCatching turns a missing or
-                        // broken CSV into a count of zero.
+                        // broken CSV into a count of zero that is marked as unavailable.
                         runCatching {
-                        getAgapList().size
-                    }.getOrDefault(0)
+                        PartnersCount(getAgapList().size, CountSource.PARSED)
+                    }.getOrDefault(PartnersCount(0, CountSource.UNAVAILABLE))
                 }
 
                 if (logger.isEnabled) {
-                    logger.logger.log(Level.FINE, "AGAP partners count loaded: $counter")
+                    logger.logger.log(Level.FINE, "AGAP partners count loaded: ${counter.value}")
                 }
-                partnersCountState.complete(counter)
+                // Published first, so whoever resumes from the deferred finds a count in the flow.
+                publishCount(counter)
+                partnersCountState.complete(counter.value)
             }
         }
     }
@@ -84,6 +101,7 @@
             // the cache invalid for the next construction.
             settings.partnersCountPreference.set(partnerList.size)
             settings.countryPreference.set(context.getVersionCode())
+            publishCount(PartnersCount(partnerList.size, CountSource.PARSED))
 
             if (logger.isEnabled) {
                 logger.logger.log(Level.FINE, "AGAP partner list was successfully parsed")
@@ -108,4 +126,35 @@
      */
     fun isCacheValid() = settings.partnersCountPreference.hasValue() &&
             settings.countryPreference.get() == context.getVersionCode()
+
+    /**
+     * Replaces the best known count unless the one held comes from a more trustworthy source. The
+     * background launch and a getAgapList call may finish in either order, so a late embedded count
+     * or a late failure must not hide a parsed one.
+     */
+    @Synchronized
+    private fun publishCount(count: PartnersCount) {
+        val known = bestCount.value
+        if (known == null || count.source >= known.source) {
+            bestCount.value = count
+        }
+    }
+
+    /** A partner count and where it was taken from. */
+    data class PartnersCount(val value: Int, val source: CountSource)
+
+    /** Origins of a partner count, ordered from the least to the most trustworthy. */
+    enum class CountSource {
+        /** Neither the count asset nor the list could be read; the value is zero. */
+        UNAVAILABLE,
+
+        /** Read from the count asset bundled with the app. */
+        EMBEDDED,
+
+        /** Stored by an earlier parse under the same version code. */
+        CACHED,
+
+        /** Size of the list as parsed by this provider. */
+        PARSED,
+    }
 }
